When a user backs out of a platform login or the user-info request fails, the caller never hears about it. Only a successful login with a token reaches the login listener, so a login screen cannot reset its buttons or show an error. Callers should be able to optionally register for cancel and error outcomes, delivered on the main thread like success. Existing callers should keep working unchanged.

Today the platform callback already turns cancel and error into messages for the user-info action. A cancel becomes MSG_AUTH_CANCEL with the Platform in obj, and an error becomes MSG_AUTH_ERROR with the Throwable in obj. Both are posted to the main-looper handler. handleMessage has a case only for MSG_AUTH_COMPLETE, so these two messages fall out of the switch and return false. Its own comment says so: error and cancel messages reach no listener. A caller that shows a spinner after calling login has no signal to stop it when the user dismisses the authorization page. The work of getting these outcomes onto the main thread is already done, and only the last hop is missing.

The obvious place to add the callbacks would be the existing OnLoginListener. That interface lives elsewhere, though. The login fragment implements it as an anonymous class, and adding methods to it would break that fragment and any other implementer. Instead I want a second, optional callback that lives in this class: a small public nested interface with one method for cancel, taking the Platform, and one for error, taking the Throwable. It gets its own setter next to setOnLoginListener. Those argument types are exactly what the messages carry today, so no change is needed in the PlatformActionListener code inside login. The payloads can be cast straight back in handleMessage.

The handler then gains two cases next to the complete case, each null-checking the new listener before calling it. With no failure listener set, behaviour stays as it is now. That means the fragment, which only calls setPlatform, setOnLoginListener and login, sees no difference. The return value stays false in every case. The comment above handleMessage has to change, because cancel and error will now be acted on.

Take a user who opens the authorization page and presses back. The platform reports onCancel with ACTION_USER_INFOR, and a message with what 1 and obj set to the platform arrives on the main thread. Today nothing happens. Afterwards the failure listener's cancel method is called with that Platform. For a network failure, onError posts what 2 with the Throwable. Today it is only logged and printed. Afterwards the same Throwable object is passed to the error method on the main thread.

Some edge cases stay as they are on purpose. A complete result whose PlatformDb has an empty token is still dropped silently. Nothing is reported when the platform name is null or unknown, because login returns before any callback is attached. Both are separate questions. A test should post a cancel and an error message through handleMessage, with and without a failure listener. It should check that the right method gets the original Platform or Throwable, that nothing is thrown when no listener is set, and that the complete path still reaches only the login listener.

@@ -72,6 +72,27 @@
      */
     public void setOnLoginListener(OnLoginListener login) {
         this.loginListener = login;
+    }
+
+    /**
+     * 登录取消或失败时的回调
+     */
+    public interface OnLoginFailListener {
+        void onLoginCancel(Platform plat);
+        void onLoginError(Throwable t);
+    }
+
+    /**
+     * 登录取消或失败时的回调，可为空
+     */
+    private OnLoginFailListener failListener;
+
+    /**
+     * 设置登录取消或失败时的回调
+     * @param fail 取消或失败情况回调
+     */
+    public void setOnLoginFailListener(OnLoginFailListener fail) {
+        this.failListener = fail;
     }
 
     /**
@@ -139,7 +160,8 @@
     }
 
     /**
-     * Only MSG_AUTH_COMPLETE is acted on; error and cancel messages reach no listener. Returning
+     * MSG_AUTH_COMPLETE goes to the login listener; cancel and error messages go to the optional
+     * fail listener, and are dropped when none is set. Returning
      * false lets the Handler's own handleMessage run as well, which for a plain Handler does
      * nothing.
      */
@@ -164,6 +186,20 @@
                     }
                 }
             } break;
+            case MSG_AUTH_CANCEL: {
+                // 取消
+                Platform plat = (Platform) msg.obj;
+                if (failListener != null) {
+                    failListener.onLoginCancel(plat);
+                }
+            } break;
+            case MSG_AUTH_ERROR: {
+                // 失败
+                Throwable t = (Throwable) msg.obj;
+                if (failListener != null) {
+                    failListener.onLoginError(t);
+                }
+            } break;
         }
         return false;
     }
